The contact search runs three LitePal LIKE queries on the UI thread every time the typing delay ends. With many business cards, followed companies and directory members, typing and scrolling stall while the database is read. The queries should run off the UI thread so the search box stays responsive. The result list should still only ever show matches for the newest search text, never a slower, older answer arriving late. Nothing the user sees should change otherwise: the debounce timing, the group order and titles, the row contents, what tapping a row does, and keeping the last results when the text is cleared.

Today a text change stores the newest text in `text` and, after the 300 ms delay, `mRunnable` sends message 8 to `handler`. `handler` is created as a field initialiser of the activity, so it is bound to the main looper. Message 8 calls `findDataBase(text)` directly, which means three `DataSupport.where(...).find(...)` calls with LIKE patterns on the main thread. Two of them match against three columns each. A LIKE with a leading `%` cannot use an index, so each query is a full table scan. With large card and member tables the main thread is blocked for the whole scan, while the user is still typing.

The debounce lowers how often this happens but not what each search costs. Take "li" followed by "n" 400 ms later. The "li" search starts at 300 ms and, until it finishes, the keystroke for "n" cannot even be drawn. Every search that actually runs blocks input for as long as the database takes.

The fix I want is to split `findDataBase` into two halves by thread. The query half runs on one background thread. It reads the newest text and fills new lists, not the ones the adapter holds. The display half stays on the Handler's thread. It clears the shared containers, copies the matches in, builds `group_data` and `child_data`, sets the adapter again and expands every group, as the current code does. The adapter reads `group_data` and `child_data` on the UI thread, so those two containers must only change there. The query therefore must not touch them. That is why the query fills its own small result holder and hands it over in `msg.obj`.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`. That is standard library and needs only two imports. A new `Thread` per search would also work. With the executor, searches run strictly one after another, so two scans never compete for the database, and there is one object to shut down when the screen closes. An `AsyncTask` would be the other obvious Android choice. It brings its own thread-pool behaviour and deprecation baggage, and it would not fit the file, which already routes everything through `mHandler` message codes. Keeping message 8 as the hand-back point keeps the file's structure: the handler still handles both the server reply (1) and the search (8).

Moving the query off the UI thread brings a new problem. Replies can now arrive after the user has moved on. Today that cannot happen, because the query and the display are one synchronous step. To keep the promise that the list always matches the newest search, every search gets a number. `mRunnable` still runs on the Handler's thread when the delay ends. It increments `search_seq`, captures that value and the current `text` in final locals, and queues the query. The background task sends message 8 with `arg1` set to its number. Case 8 applies the result only when `msg.arg1 == search_seq`. `search_seq` is read and written only on the Handler's thread, so it needs no volatile and no lock.

Take the same example with the new lines. "li" fires at 300 ms and becomes search 1. "n" arrives at 400 ms, which is under 1000 ms after the last input, so `removeCallbacks` runs (nothing is pending), `input_time` is reset and a new post is made. At 700 ms "lin" becomes search 2 and `search_seq` is 2. If search 1 takes longer than 400 ms, its reply arrives with `arg1` 1 while `search_seq` is 2 and is dropped. Search 2's reply has `arg1` 2 and is shown. If search 1 is quick, it is shown briefly and then replaced by search 2, which is the same thing the user sees today. Typing never waits on either query.

Empty text keeps its current meaning: nothing is posted, so the list keeps its last results. One case is new. If the text is cleared while a query is already running, that query is still the newest numbered search, so its result is shown. Before, that result would have been shown before the clear anyway. The end state is the same, so I leave `onQueryTextChange` untouched.

Closing the screen needs care, because a background task can outlive the activity. In `onDestroy` I remove any pending `mRunnable`, increment `search_seq`, and call `shutdownNow` on the executor. Incrementing the number makes any reply still on its way look stale, so case 8 drops it and never calls `setAdapter` on a destroyed activity's views. `shutdownNow` drops queued searches and lets the thread end, so each search screen stops leaking a thread. All of this goes before the existing `Integer.valueOf(LoginActivity.community1[3])` line. If that line throws, the search cleanup has already happened, and the existing clearing of the shared structures is left exactly as it is.

LitePal's reads use one `SQLiteDatabase`, which probably serialises access across threads. So a background read next to the `deleteAll`/`saveAll` in `decodeJSON` on the main thread is safe. A search that runs during the organisation reload may see the member table half rewritten. The next keystroke searches again, so this is acceptable. It still has to be checked that LitePal's `find` is happy off the main thread in the version used here. Nothing in its API suggests otherwise. A query exception used to crash on the main thread. With `execute`, an uncaught exception on the worker thread still ends the process under Android's default handler, so failure behaviour stays about the same rather than being silently swallowed. I use `execute` rather than `submit` for exactly that reason.

The result holder is a private static nested class with three list fields. `find` returns lists, so the display half can `addAll` them into `mAll_Business_Card`, `mFollowCompany` and `mCompanyMember`, just as the current code `addAll`s straight from the queries. The documented invariant still holds: those field lists are the same instances stored in `child_data`. `clearAll` keeps its public signature and role. It now runs at the start of the display half instead of the query.

Several comments become false and must be mended. The header says message 8 runs the queries. The `text` field says the search reads it when message 8 runs. The adapter claims to reflect the last `findDataBase` call. The comment on `mRunnable` says the query and list update run in `handleMessage`. Each is reworded to describe the split. The group-order comment, with its example of followed companies becoming group 0, moves into the display half unchanged in meaning. The "%li%" example stays with the query.

Nothing outside the search path changes. The group titles and their order, `getChildView`, `onChildClick`, message 1, `decodeJSON`, `StatisticsCount`, `fileSave` and the static `person_count` are untouched. The debug setter that nulls `person_count` by name keeps working. `main_tab2_activity` still just starts the activity.

A test should pin down the stale-drop rule. With `search_seq` at 2, deliver message 8 with `arg1` 1 and one card, then message 8 with `arg1` 2 and a different card. Only the second card should appear, and `group_data` should be ["名片好友"]. A second test should check that after `onDestroy` a reply carrying the old number changes nothing. A Robolectric run that types a term and flushes the executor and the main looper should show the same groups and rows the synchronous version produced for the same data.

@@ -1,8 +1,10 @@
 /*
  * Searches locally stored contacts as the user types and shows the matches in an expandable list,
  * grouped as business-card friends, followed companies and internal directory members. Each text
- * change is debounced through a Handler. A posted runnable sends message 8, which runs LitePal
- * LIKE queries on three tables and rebuilds the group and child data the adapter reads. On
+ * change is debounced through a Handler. When the delay ends, the posted runnable hands the
+ * newest text to a single background thread, which runs LitePal LIKE queries on three tables and
+ * sends the matches back as message 8. Only the reply for the newest search rebuilds the group and
+ * child data the adapter reads; older replies are dropped. On
  * creation, if the shared enterprise_framework_activity.last_update_time is null or empty, the
  * organisation structure is fetched. Its reply arrives as message 1, is decoded into LitePal
  * tables and shared static arrays, counted per department, saved to a private file and read back
@@ -56,6 +58,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,8 +99,8 @@
 	private static String[][] person_count;
 	private LoadMask mLoadMask;
 	/**
-	 * Latest query text. The debounced search reads it when message 8 runs, so it always searches
-	 * the newest text rather than the text at posting time.
+	 * Latest query text. mRunnable reads it when the delay ends, so it always searches the newest
+	 * text rather than the text at posting time.
 	 */
 	private String text;
 	/**
@@ -106,6 +110,16 @@
 	private long input_time = 0;
 	private boolean first_input = true;
 	private mHandler handler = new mHandler();
+	/**
+	 * One background thread for the LitePal queries, so typing never waits on the database and
+	 * searches run one after another in the order they were queued.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest search, read and written only on the Handler's thread. Message 8 carries
+	 * the number of its search in arg1.
+	 */
+	private int search_seq = 0;
 	/**
 	 * Three slots, but only indexes 0 and 1 are filled before the array is saved under "hash".
 	 */
@@ -176,22 +190,37 @@
 	}
 
 	// 数据库查询
-	private void findDataBase(String scan) {
-		// Clearing first keeps repeated searches from piling up. For example, scan "li" becomes
-		// the pattern "%li%" on each column.
-		clearAll();
-		mAll_Business_Card
-				.addAll(DataSupport
-						.where("true_name like ? or org_name like ? or position like ?",
-								"%" + scan + "%", "%" + scan + "%", "%" + scan + "%")
-						.find(All_Business_Card.class));
-		mFollowCompany.addAll(DataSupport.where("name like ?", "%" + scan + "%")
-				.find(FollowCompany.class));
-
-		mCompanyMember.addAll(DataSupport
+	/**
+	 * Runs on the search thread. The matches go into new lists, so nothing the adapter reads is
+	 * touched until showResult runs on the Handler's thread.
+	 */
+	private SearchResult findDataBase(String scan) {
+		// For example, scan "li" becomes the pattern "%li%" on each column.
+		SearchResult result = new SearchResult();
+		result.cards = DataSupport
+				.where("true_name like ? or org_name like ? or position like ?",
+						"%" + scan + "%", "%" + scan + "%", "%" + scan + "%")
+				.find(All_Business_Card.class);
+		result.companies = DataSupport.where("name like ?", "%" + scan + "%")
+				.find(FollowCompany.class);
+
+		result.members = DataSupport
 				.where("true_name like ? or signature like ? or position like ?",
 						"%" + scan + "%", "%" + scan + "%", "%" + scan + "%")
-				.find(CompanyMember.class));
+				.find(CompanyMember.class);
+		return result;
+	}
+
+	/**
+	 * Runs on the Handler's thread with the matches of the newest search and rebuilds the data the
+	 * adapter reads.
+	 */
+	private void showResult(SearchResult result) {
+		// Clearing first keeps repeated searches from piling up.
+		clearAll();
+		mAll_Business_Card.addAll(result.cards);
+		mFollowCompany.addAll(result.companies);
+		mCompanyMember.addAll(result.members);
 
 		// A group is added only when it has matches, in a fixed order. Its position therefore
 		// shifts: with no card matches, followed companies become group 0.
@@ -218,6 +247,15 @@
 	}
 
 	/**
+	 * Matches of one search, handed from the search thread to the Handler in message 8.
+	 */
+	private static class SearchResult {
+		private List<All_Business_Card> cards;
+		private List<FollowCompany> companies;
+		private List<CompanyMember> members;
+	}
+
+	/**
 	 * Because child_data holds these same list objects, the lists and both containers are emptied
 	 * together.
 	 */
@@ -230,7 +268,7 @@
 	}
 
 	/**
-	 * Reads group_data and child_data directly, so it always reflects the last findDataBase call.
+	 * Reads group_data and child_data directly, so it always reflects the last showResult call.
 	 */
 	class MyAdapter extends BaseExpandableListAdapter {
 
@@ -404,16 +442,28 @@
 	}
 
 	/**
-	 * Sends message 8 on the same Handler, so the database query and list update run in
-	 * handleMessage on that Handler's thread.
+	 * Runs on the Handler's thread when the delay ends. It numbers the search, reads the newest
+	 * text and queues the database query on searchExecutor. The finished query sends message 8,
+	 * carrying its number and matches, back to the same Handler, where the list update runs.
 	 */
 	Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			Message message = new Message();
-			message.what = 8;
-			handler.sendMessage(message);
+			final String scan = text;
+			final int seq = ++search_seq;
+			searchExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					SearchResult result = findDataBase(scan);
+					Message message = new Message();
+					message.what = 8;
+					message.arg1 = seq;
+					message.obj = result;
+					handler.sendMessage(message);
+				}
+			});
 		}
 	};
 
@@ -543,7 +593,10 @@
 				readObjectFile();
 				break;
 			case 8: // 搜索框
-				findDataBase(text);
+				// A reply whose number is not the newest belongs to older text and is dropped.
+				if (msg.arg1 == search_seq) {
+					showResult((SearchResult) msg.obj);
+				}
 				break;
 			}
 		}
@@ -551,6 +604,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops queued searches and makes any reply still on its way look stale, so it never
+		// touches this screen's views.
+		handler.removeCallbacks(mRunnable);
+		search_seq++;
+		searchExecutor.shutdownNow();
 		// Integer.valueOf throws NumberFormatException if community1[3] is not numeric. When it is
 		// 1, the shared structures are dropped as the screen closes.
 		if (Integer.valueOf(LoginActivity.community1[3]) == 1) {
